The chat list forgets what the presenter asked it to show. If the presenter shows the settings or video call menu items before the activity's menu exists, the request is dropped. When the menu is later rebuilt from its resource, any visibility set earlier is lost too. When the fragment's view is torn down and built again, the fast-assignment switch, its navigator and the empty-list placeholder come back in their layout defaults. The screen should keep showing the last state the presenter requested across menu and view recreation. Putting that state back on screen should not be reported to the presenter as a new toggle.

Right now every presenter callback in this fragment writes straight into a widget or a menu item and keeps nothing. `showSettingsMenu`, `showVideoCallMenuItem` and `hideVideoCallMenuItem` look up the activity's menu through `getActivityMenu`. When that menu is null, or the item is missing from it, the call does nothing, as the existing comment says. `showEmptyList`, `hideEmptyList` and the two fast-assignment methods set visibility and checked state on bound views. Once a call has run, the fragment has no record of what it was asked to show.

That causes three concrete problems. First, a menu request that arrives before the menu exists is lost for good. Nothing in the fragment ever looks at it again. Second, `onCreateOptionsMenu` inflates `R.menu.menu_chat` into a fresh menu each time the options menu is built. The items come back with whatever visibility the resource declares, and an earlier `item.setVisible(true)` disappears. Third, `destroyViews` runs when the view goes away, and `initViews` runs again when a new view is bound. The new view only gets its RecyclerView set up. The empty placeholder, the switch and the navigator group start from the layout's defaults, not from what the presenter last said. Whether the presenter pushes its state again after a view is recreated still has to be checked. It is probably not something the view should depend on.

The fix is to keep the last requested display state in the fragment and apply it wherever the target becomes available. I will hold four nullable `Boolean` fields: empty-list visibility, fast-assignment state, settings item visibility and video call item visibility. A nullable type matters here. Null means the presenter has not asked for anything yet, and then the layout or menu resource keeps its own default. A plain boolean would force a hidden or unchecked state on items and views the presenter never touched. That would change today's first render.

For the menu, the natural place to re-apply state is `onPrepareOptionsMenu`. The framework calls it after the menu is created and again after each invalidation, before the menu is shown. I considered applying the state in `onCreateOptionsMenu` right after inflating `menu_chat`. The activity may contribute `action_settings` or `action_videocall` itself, though, and the order in which activity and fragment build the menu should not matter. Prepare runs once all of them have added their items, so it covers every source. This probably relies on the fragment already being registered for options menu callbacks. The existing `onCreateOptionsMenu` override suggests the base class does that.

The show and hide methods for menu items now record the request first and then try to apply it at once to `getActivityMenu()`. They go through a small static helper that takes the menu, the item id and the requested state. It does nothing when the menu is null, when the state is null or when the item is not found. That helper replaces three copies of the same find-and-set block, and the prepare hook uses the same path. `getActivityMenu` itself stays as it is. It still throws for a non-ChatActivity host or a detached fragment, and its comment stays true.

For the empty placeholder and the fast-assignment widgets, the show and hide methods also record and then apply. Their apply helpers return early when the bound field is null or no state has been recorded. Today, a call made while the view is unbound throws a NullPointerException on the widget field. Afterwards, the call only records the state, and the new view picks it up. `initViews` gains a call that re-applies the empty-list and fast-assignment state after `setupRecyclerView`. The class comment already says the binding fills the widget fields before `initViews`, so the views are ready by then.

The fast-assignment switch needs care. `@OnCheckedChanged` is bound when the view is bound, so the listener is already active when `initViews` runs. The existing comment on `showFastAssignmentActivated` notes that `setChecked` reports the new value back to the presenter whenever the checked state really changes. If restoring a recreated view did the same, the presenter would get `onToggleFastAssignmentClicked` for a state it set itself. That looks like a user action and may start whatever the presenter does on a toggle. So restoring sets a flag inside a try/finally, and `onToggleFastAssignment` skips the presenter call while the flag is set. Outside a restore, the presenter-driven path keeps today's echo, and the comments still describe that behaviour.

`onToggleFastAssignment` also records `fastAssignmentSwitch.isChecked()` as the remembered state. A user tap would otherwise leave the remembered value stale, and a later view recreation would undo the tap. When the presenter's own `setChecked` fires the listener, the recorded value equals what the show method just stored, so nothing conflicts. The navigator group follows the remembered value on restore, the same way the show methods tie the group to the switch.

I chose not to save this state in the instance-state bundle. On a configuration change a new fragment, and probably a new presenter, are built through `setupComponent`. The presenter is the source of truth then and will drive the view again. The gaps this change targets happen within one fragment instance: a menu that is late or rebuilt, and a view that is destroyed and recreated while the instance survives. Keeping the state in fields keeps the change inside this class and adds no stored format.

Example one. The presenter calls `showVideoCallMenuItem` while `getActivityMenu()` returns null. Today the method checks for null and returns, and nothing remembers the request. When the menu is later built from `menu_chat`, the item keeps its resource visibility. If that is hidden, it stays hidden until some later call happens to arrive. Afterwards, `videoCallMenuVisible` is true, and the next `onPrepareOptionsMenu` finds `action_videocall` and sets it visible. Every later rebuild of the menu applies it again.

Example two. The presenter has called `showFastAssignmentActivated`, then the view is destroyed and rebuilt. Today the new switch shows its layout default. If that default is unchecked, the switch reads off and `navigateToAssignmentGroup` takes its layout visibility, even though fast assignment is on. Afterwards, `initViews` restores the state: the switch becomes checked and the group becomes VISIBLE. The listener fires during the restore, but it only records true and returns, so `presenter.onToggleFastAssignmentClicked` is not called.

Edge cases come next. If the presenter never calls a given method, its field stays null and nothing changes compared with today. After `destroy()` clears the presenter, the state fields remain. That is harmless, because no callbacks may arrive then anyway. If the user taps the switch while a restore is running, the tap is not seen: the restore is synchronous on the main thread, and the flag is cleared in `finally`.

Callers see a few differences. Menu items now keep their requested visibility across menu rebuilds. Presenter calls that arrive while the view is unbound no longer throw; they record state and take effect on the next view. Restoring a recreated view does not call the presenter. `getPresenter`, `getAdapter`, `onToggleFastAssignment` and `onClickFastAssginmentNavigator` keep their signatures, so the view binding and the activity still compile. The class header comment is extended to say that requests are remembered.

A test should pin down several things. A show call made while `getActivityMenu()` returns null leaves the item visible after `onPrepareOptionsMenu` runs on a menu that holds it. A fresh menu prepared after a hide keeps the item hidden. Re-running `initViews` after `showFastAssignmentActivated` leaves the switch checked without a call to `onToggleFastAssignmentClicked`. A user toggle outside a restore still reaches the presenter with the switch's value.

@@ -3,8 +3,10 @@
  * ChatsListPresenter updates the screen. setupComponent injects the presenter and adapter, and the
  * view binding fills the widget fields. initViews then attaches the injected adapter, so it needs
  * both to have run first. The presenter calls back to refresh rows, toggle the empty placeholder
- * and the fast-assignment switch, and show or hide items in the host ChatActivity's menu. Switch
- * changes and taps on the assignment navigator go the other way, to the presenter.
+ * and the fast-assignment switch, and show or hide items in the host ChatActivity's menu. Each such
+ * request is remembered, so it is applied again when the view or the menu is recreated, and applied
+ * late when it arrives before either exists. Switch changes and taps on the assignment navigator go
+ * the other way, to the presenter.
  */
 package com.ixneria.android.ui.chat.fragments;
 
@@ -54,6 +56,17 @@
     @BindView(R.id.toggleFastAssignment)
     SwitchCompat fastAssignmentSwitch;
 
+    // Display state last requested by the presenter. It outlives both the view and the options
+    // menu, so it can be applied again when either is recreated. A null entry means the presenter
+    // has not asked for anything yet, and the layout or menu resource keeps its own default.
+    private Boolean emptyListVisible;
+    private Boolean fastAssignmentActive;
+    private Boolean settingsMenuVisible;
+    private Boolean videoCallMenuVisible;
+    // Set while a recreated view is brought back to the remembered state, so that the switch
+    // listener does not report that state to the presenter as a new change.
+    private boolean restoringViewState;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_chats_list;
@@ -62,6 +75,7 @@
     @Override
     protected void initViews(View v) {
         setupRecyclerView();
+        restoreViewState();
     }
 
     @Override
@@ -131,60 +145,62 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // This runs each time the menu is prepared for display, after every contributor has added
+        // its items. A menu built after the presenter asked for an item, or rebuilt from its
+        // resource later, gets the requested visibility here.
+        super.onPrepareOptionsMenu(menu);
+        applyMenuItemState(menu, R.id.action_settings, settingsMenuVisible);
+        applyMenuItemState(menu, R.id.action_videocall, videoCallMenuVisible);
+    }
+
+    @Override
     public void showEmptyList() {
-        emptyListPlaceHolder.setVisibility(View.VISIBLE);
+        emptyListVisible = true;
+        applyEmptyListState();
     }
 
     @Override
     public void hideEmptyList() {
-        emptyListPlaceHolder.setVisibility(View.GONE);
+        emptyListVisible = false;
+        applyEmptyListState();
     }
 
     @Override
     public void showSettingsMenu() {
-        // The activity's menu may not exist yet when the presenter calls this, and the item may be
-        // missing from it, so both are checked and the call then does nothing.
-        if (getActivityMenu() != null) {
-            MenuItem item = getActivityMenu().findItem(R.id.action_settings);
-            if (item != null) {
-                item.setVisible(true);
-            }
-        }
+        // The request is remembered first. If the activity's menu already holds the item it is
+        // shown at once. Otherwise, because the menu does not exist yet or lacks the item,
+        // onPrepareOptionsMenu shows it once the menu is built.
+        settingsMenuVisible = true;
+        applyMenuItemState(getActivityMenu(), R.id.action_settings, settingsMenuVisible);
     }
 
     @Override
     public void showFastAssignmentActivated() {
-        // CompoundButton notifies its listener only when the checked state actually changes. If
-        // the switch was off, this also runs onToggleFastAssignment and reports true back to the
-        // presenter. If it was already on, no callback fires.
-        fastAssignmentSwitch.setChecked(true);
-        navigateToAssignmentGroup.setVisibility(View.VISIBLE);
+        // The state is remembered and, when the view exists, applied to the switch. CompoundButton
+        // notifies its listener only when the checked state actually changes. If the switch was
+        // off, this also runs onToggleFastAssignment and reports true back to the presenter. If it
+        // was already on, no callback fires.
+        fastAssignmentActive = true;
+        applyFastAssignmentState();
     }
 
     @Override
     public void showFastAssignmentDeactivated() {
-        fastAssignmentSwitch.setChecked(false);
-        navigateToAssignmentGroup.setVisibility(View.GONE);
+        fastAssignmentActive = false;
+        applyFastAssignmentState();
     }
 
     @Override
     public void showVideoCallMenuItem() {
-        if (getActivityMenu() != null) {
-            MenuItem item = getActivityMenu().findItem(R.id.action_videocall);
-            if (item != null) {
-                item.setVisible(true);
-            }
-        }
+        videoCallMenuVisible = true;
+        applyMenuItemState(getActivityMenu(), R.id.action_videocall, videoCallMenuVisible);
     }
 
     @Override
     public void hideVideoCallMenuItem() {
-        if (getActivityMenu() != null) {
-            MenuItem item = getActivityMenu().findItem(R.id.action_videocall);
-            if (item != null) {
-                item.setVisible(false);
-            }
-        }
+        videoCallMenuVisible = false;
+        applyMenuItemState(getActivityMenu(), R.id.action_videocall, videoCallMenuVisible);
     }
 
     private Menu getActivityMenu() {
@@ -194,6 +210,46 @@
         return ((ChatActivity)getActivity()).getMenu();
     }
 
+    private static void applyMenuItemState(Menu menu, int itemId, Boolean visible) {
+        // A null menu has not been built yet, and a null state means the presenter has not asked
+        // for this item, so the resource default stays. A missing item is skipped as well.
+        if (menu == null || visible == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private void applyEmptyListState() {
+        // Without a bound view the state is only remembered and restoreViewState applies it later.
+        if (emptyListPlaceHolder == null || emptyListVisible == null) {
+            return;
+        }
+        emptyListPlaceHolder.setVisibility(emptyListVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFastAssignmentState() {
+        if (fastAssignmentSwitch == null || navigateToAssignmentGroup == null || fastAssignmentActive == null) {
+            return;
+        }
+        fastAssignmentSwitch.setChecked(fastAssignmentActive);
+        navigateToAssignmentGroup.setVisibility(fastAssignmentActive ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreViewState() {
+        // Brings a newly bound view back to the remembered state. The switch listener is already
+        // bound at this point, so the flag keeps it from reporting the restore to the presenter.
+        restoringViewState = true;
+        try {
+            applyEmptyListState();
+            applyFastAssignmentState();
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
     @Override
     public ChatsListAdapter getAdapter() {
         return adapter;
@@ -202,7 +258,13 @@
     @OnCheckedChanged(R.id.toggleFastAssignment)
     public void onToggleFastAssignment() {
         // The switch's state is read here rather than passed in, so the presenter gets the same
-        // value whether a user tap or setChecked from the show methods caused the change.
+        // value whether a user tap or setChecked from the show methods caused the change. The
+        // value is also remembered, so a recreated view shows what the switch last showed. While a
+        // recreated view is being restored nothing is reported, since the presenter set that state.
+        fastAssignmentActive = fastAssignmentSwitch.isChecked();
+        if (restoringViewState) {
+            return;
+        }
         presenter.onToggleFastAssignmentClicked(fastAssignmentSwitch.isChecked());
     }
 
